The contest detail model hands every value back as raw text, so each screen reads the yes/no flags, the entry fee and the fill-up value in its own way. Those readings are fragile. A flag sent as " Yes" reads as not set. A fee of "0.00" is not treated as free. A decimal fill-up value such as "45.6" throws as soon as it is turned into a progress figure. A missing flag fails outright.

The model should give one tolerant reading of these values that screens can rely on. The raw text must stay available exactly as it arrives today.

ContestsData is a plain Gson holder. Every field except the contestsDetails list is a String bound by @SerializedName, and every getter returns the stored reference untouched. The class comment pushes all interpretation onto callers: amounts and spot counts "must be parsed by callers before comparison or arithmetic." The flags are text too: "with_cashback", "free_contests" and "contests_full". Nothing in the class says what counts as set.

I know how the contest details screen consumes these values. It calls getWithCashBack().equalsIgnoreCase("yes") and getEnteryFees().equalsIgnoreCase("0") directly. It feeds Integer.parseInt(getFillupspotSpot()) into a progress bar after only an isEmpty check. Each of those is a small, separate interpretation of the payload, and each breaks on input the payload can plausibly carry.

Take with_cashback as null, which happens whenever the key is absent. The current comparison throws a NullPointerException. As " Yes" it silently reads as false. An entry fee of "0.00" fails the exact comparison with "0", so a free contest shows as paid. A fill-up value of "45.6" makes Integer.parseInt throw a NumberFormatException, and so does " 45" with a stray space. The root cause sits in this class: it is the one place that knows these fields' meaning, yet it offers no reading of them.

I do not want to change the existing getters or setters. Callers display the raw text directly, for example the "₹ " plus getEnteryFees() label and the "spots" labels. Normalising the getters would change what users see. Normalising in the setters would not even work. Gson writes the fields reflectively and bypasses the setters, so parsed data would never pass through them.

Changing the field types to int or boolean is also wrong. The getters' String return types would break every caller. Worse, Gson would then reject the whole response with a syntax error when "fillupspot_spot" arrives as "45.6" and the field is an int. One odd value should never cost the entire contest payload.

So I add interpreting accessors beside the plain ones and leave the stored text alone. isWithCashBack, isFreeContest and isContestsFull read their flag as true only when the trimmed text equals "yes" ignoring case. Null, blank or anything else reads as false. isEntryFree parses the fee as a number and reports true only for a finite zero, so "0", "0.00" and " 0 " all count as free. getFillupProgress turns the fill-up text into an int: it rounds decimals to the nearest whole number and clamps the result to 0 through 100. Null, blank, non-numeric, NaN or infinite text gives 0 instead of throwing.

The clamp assumes the value is a percentage. That is probably right, given that callers pass it straight to a progress bar with no scaling. The bar would clamp out-of-range values itself anyway, so the clamp only makes the returned value honest.

Two private static helpers carry the shared logic: isYes for the flags and parseNumber for the numbers. That way the four flag or fee accessors and the progress accessor cannot drift apart. parseNumber trims first. It returns null for null or empty text, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" literally, and Math.round would otherwise turn them into 0 and Long.MAX_VALUE without any signal. Returning a nullable Double lets each caller choose its own fallback: 0 for progress, false for free entry.

Gson cannot trip over any of this. The helpers are static, and Gson ignores static members and methods. The new accessors are methods, not fields, so nothing new is serialised or expected in the payload. The serialized form and toString stay exactly as they are.

Some cases need a close look. A fee of "-0.0" parses to negative zero, which compares equal to 0d, so it counts as free; that seems right. Fill-up "45.5" rounds to 46 and "45.4" to 45 under Math.round. "-3" clamps to 0 and "150" to 100. "abc" gives 0 without an exception. For the flags, "no", "y" and "true" all read as false. That is deliberate: the screen today only ever compares against "yes", so I am not widening what counts as set.

The class comment now claims callers must do all parsing themselves, and that is no longer true. I rewrite that sentence to say the plain accessors return text untouched while the interpreting accessors read the flags, fee and fill-up value tolerantly. Each new accessor carries its own comment with its exact fallback, so nobody has to guess what null produces.

Nothing under the existing uses changes behaviour. Every getter used today returns the same reference as before. Moving the screen onto the new accessors is a separate follow-up in the activity, and it probably still has to be checked there. Until then the old crash paths remain in the caller, but the model finally offers a safe reading.

A unit test should pin the flag readings for "yes", "YES", " yes ", "no", "" and null. It should pin isEntryFree for "0", "0.00", " 0 ", "10", "abc" and null. It should pin getFillupProgress for "45.6"→46, "45.4"→45, "-3"→0, "150"→100, "NaN"→0, "Infinity"→0, "" →0 and null→0. It should also assert that getWithCashBack, getEnteryFees and getFillupspotSpot still return the original text unchanged. One Gson round trip from a JSON sample should confirm that the new methods add no keys and that parsing a decimal "fillupspot_spot" still succeeds.

@@ -2,9 +2,11 @@
  * Nested contest record that Gson fills from the "contests_data" object: twenty string fields plus
  * a list of ContestsDetailsItem read from the "contests_details" array. Fields are declared at
  * scattered positions between the accessors, but Gson binds by key, not by position, so moving a
- * declaration changes nothing in parsing. All values arrive as text, so amounts and spot counts
- * must be parsed by callers before comparison or arithmetic. Accessors store and return references
- * without copying or validation, and no call order is required.
+ * declaration changes nothing in parsing. All values arrive as text and the plain accessors return
+ * them untouched. The interpreting accessors (the yes/no flags, the free-entry check and the
+ * fill-up progress) read that text tolerantly, so callers need not repeat their own comparisons
+ * or integer parsing. Plain accessors store and return references without copying or validation,
+ * and no call order is required.
  */
 package app.calnevio.mindgame.model.contestdetail;
 
@@ -76,6 +78,14 @@
     }
 
     /**
+     * Reads "with_cashback" as a flag: true only for "yes" in any case, ignoring surrounding
+     * whitespace; null, blank or any other text reads as false.
+     */
+    public boolean isWithCashBack() {
+        return isYes(withCashBack);
+    }
+
+    /**
      * The field name is singular while the key is "free_contests"; the same holds for winnerUser
      * and "winner_users".
      */
@@ -93,6 +103,14 @@
         this.freeContest = freeContest;
     }
 
+    /**
+     * Reads "free_contests" as a flag: true only for "yes" in any case, ignoring surrounding
+     * whitespace; null, blank or any other text reads as false.
+     */
+    public boolean isFreeContest() {
+        return isYes(freeContest);
+    }
+
     public String getWinnerUser() {
         return winnerUser;
     }
@@ -117,6 +135,15 @@
         return enteryFees;
     }
 
+    /**
+     * True when the entry fee reads as zero, including forms like "0.00" or " 0 " that an exact
+     * text comparison with "0" misses; null, blank or non-numeric fees read as not free.
+     */
+    public boolean isEntryFree(){
+        Double fees = parseNumber(enteryFees);
+        return fees != null && fees == 0d;
+    }
+
     public void setWinningRasio(String winningRasio){
         this.winningRasio = winningRasio;
     }
@@ -181,6 +208,14 @@
         return contestsFull;
     }
 
+    /**
+     * Reads "contests_full" as a flag: true only for "yes" in any case, ignoring surrounding
+     * whitespace; null, blank or any other text reads as false.
+     */
+    public boolean isContestsFull(){
+        return isYes(contestsFull);
+    }
+
     public void setShowPrizePool(String showPrizePool){
         this.showPrizePool = showPrizePool;
     }
@@ -252,6 +287,20 @@
         return fillupspotSpot;
     }
 
+    /**
+     * Reads "fillupspot_spot" as a progress value from 0 to 100. Decimal text is rounded to the
+     * nearest whole number and values outside the range are clamped, so "45.6" gives 46 and
+     * "120" gives 100; null, blank or non-numeric text gives 0 instead of throwing.
+     */
+    public int getFillupProgress(){
+        Double spot = parseNumber(fillupspotSpot);
+        if (spot == null) {
+            return 0;
+        }
+        long rounded = Math.round(spot);
+        return (int) Math.max(0, Math.min(100, rounded));
+    }
+
     public void setOnestPrizeAmount(String onestPrizeAmount){
         this.onestPrizeAmount = onestPrizeAmount;
     }
@@ -274,6 +323,33 @@
 
     public String getContestsId(){
         return contestsId;
+    }
+
+    /**
+     * Shared reading of the yes/no flags: trims the text and compares it with "yes" ignoring case.
+     */
+    private static boolean isYes(String value) {
+        return value != null && value.trim().equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Parses trimmed text as a finite number, returning null for null, blank, non-numeric, NaN or
+     * infinite input so that the interpreting accessors can fall back instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
